Malformed login responses can leave the login screen with no answer. A non-numeric `issue_id`, `preview_pages` or `remaining_views` value, or an element outside `<auth>`, throws an unchecked exception on the parsing worker. The listener is never called, and the uncaught exception probably brings the app down.

The paired issue-plus-publication login has a related problem. If the issue login fails and the publication login then succeeds, the listener gets two network errors.

Every login request should produce exactly one outcome callback. A malformed response should count as a network error, the same as a missing one.

The class promises one listener callback per login request. Its worker thread, `AuthDataThread`, is meant to post exactly one result to the main looper. Two paths break that promise: one in the XML handler and one in the paired-download bookkeeping.

The handler path first. `run()` wraps each `android.util.Xml.parse` call in a catch for `SAXException` only. A failed parse then leaves the response null, and a null deciding response turns into `onAuthorizationNetworkError`. Three handler paths throw something other than `SAXException`, and none of them reaches that catch.

The first is `Integer.parseInt`, used for the `preview_pages`, `preview_begin` and `issue_id` attributes and for `remaining_views` whenever the value is not "unlimited". It throws `NumberFormatException`.

The second is the reused `mIllegalXMLException`, thrown when a coupon, reader or settings end tag arrives without its start tag. Its own comment says it is unchecked.

The third comes from `mResult`, which only exists after an `auth` start tag. A `reader` or `missing` element outside `auth` therefore hits `mResult.mReaders.put` or `mResult.mMissingFieldNames.add` with a null `mResult` and throws a `NullPointerException`.

Any of these propagates out of `run()` on a plain `Thread`. No callback is posted, and on Android the default uncaught-exception handler most likely kills the process.

A concrete case is an issue response of `<auth><reader id="7" remaining_views="five"/></auth>`. Today `parseInt("five")` throws on the worker and nothing is posted. With the change, the same input becomes a `SAXException`, `authRespIssue` stays null, and the listener gets one `onAuthorizationNetworkError`.

I could simply widen the catch in `run()` to `RuntimeException`. That would also swallow genuine programming errors in the handler and in `AbstractInterruptibleXMLHandler`, which I would rather not hide. The handler already has a notion of an invalid response, and SAX has a checked exception meant for exactly this. So I convert each of the three paths into a `SAXException` where it happens.

Concretely, a small `parseIntAttribute` helper wraps `NumberFormatException` as a `SAXException` and names the attribute in the message. A `parseRemainingViews` helper keeps the "unlimited" → -1 rule and routes everything else through `parseIntAttribute`. The three unmatched-end-tag checks throw a fresh `SAXException` carrying the old message text. The same checks also reject a null `mResult`, and the `missing` end tag gets its own null check.

Because the shared exception instance goes away, I replace it with a message constant and rewrite its comment. The comments that currently say a bad number "throws NumberFormatException out of the parse", and that `endElement` simply writes into `mResult`, have to change as well.

I keep the exact parsing behaviour for valid input. `issue_id` and the preview attributes are still parsed untrimmed, as `Integer.parseInt(attrValue)` does now. `remaining_views` is still trimmed before the "unlimited" comparison. So " 5" as an `issue_id` was rejected before and is rejected now. The only difference is that it now ends in a network error rather than a dead thread.

Now the paired path. When a stored issue authorization string exists, the constructor fetches both logins with `mCount` set to 2. Suppose the issue request reports through `onDownloadToMemoryErrorListener` first. `mCount` drops to 1, and because the URL is not `mPubAuthURL` the listener gets `onAuthorizationNetworkError` immediately. The publication response then completes with data: `mCount` reaches 0, `mRespXMLPub` is set, and the "we have everything" branch starts an `AuthDataThread` whose issue XML is null. In issue mode the deciding response is `authRespIssue`, which is null, so the thread posts a second network error.

The same thing happens when the issue download completes with empty data. That branch reports the error, and the later publication completion again starts a worker with no issue XML.

For issue 12 with a stored string, an issue failure followed by a successful publication gives two `onAuthorizationNetworkError` calls today. It should give one.

The other completion paths already guard against this. The error listener only starts the worker when `mCount == 0 && obj.mRespXMLIssue != null`, and so does the branch for an empty publication arriving last. Only the successful-data branch checks `mCount == 0` alone, so I add the same `mRespXMLIssue != null` condition there.

I considered deferring the issue error until both downloads finish and reporting it once from a central place. That would change when callers see the error. It would also be a second mechanism next to the one the other two branches already use. Keeping the immediate error and declining to start a worker without issue XML preserves today's timing and matches the existing guards.

It loses nothing either. A worker started without issue XML goes straight to the network-error branch in `run()`, before `storePreviewSettings` or any other store. No preview settings or issue groups were being saved in that case before, and none are now. The publication cookies are still stored in the completion listener exactly as before, since that code sits above the changed condition.

The ordering cases still work. If the issue response arrives last with data, `mCount` is 0 and `mRespXMLIssue` is set, so the worker starts. If the publication arrives last with data after a successful issue, both are set and the worker starts. If the issue fails last, whether as an error or as empty data, its own branch reports once and no worker starts.

Tests should pin down four things. A response with a non-numeric `remaining_views`, `issue_id` or `preview_pages` yields exactly one `onAuthorizationNetworkError` and stores nothing. A `reader` or `missing` element outside `auth`, and a stray `</coupon>`, yield the same. "unlimited" still parses to -1. In the paired case, issue error followed by publication success, and empty issue data followed by publication success, each produce exactly one network error and no `onInvalidLoginData` or success callback.

@@ -94,10 +94,11 @@
         // -1 means no issue_id attribute was seen for the current element
         private int                   mIssueId = -1;
         /**
-         * One instance is reused for every end tag that arrives without its matching start tag. It
-         * is unchecked, not a SAXException.
+         * Message of the SAXException thrown for an end tag that arrives without its matching start
+         * tag, or for content outside the auth element. Being a SAXException, it ends the parse with a
+         * null response instead of escaping the worker thread.
          */
-        private IllegalArgumentException mIllegalXMLException = new IllegalArgumentException("Invalid iLogin.php or iLogin_pub.php response");
+        private static final String   INVALID_RESPONSE_MESSAGE = "Invalid iLogin.php or iLogin_pub.php response";
         private boolean               mIsMissingFieldNameProcessed = false;
         private StringBuilder         mMissingFieldName = new StringBuilder();
         /**
@@ -116,6 +117,31 @@
             return mResult;
         }
 
+        /**
+         * Parses an integer attribute value as given, without trimming. A value that is not a number
+         * ends the parse with a SAXException, the same way as malformed XML.
+         */
+        private int parseIntAttribute(String attrName, String attrValue) throws SAXException {
+
+            try {
+
+                return Integer.parseInt(attrValue);
+            } catch (NumberFormatException e) {
+
+                throw new SAXException("Invalid " + attrName + " value in iLogin.php or iLogin_pub.php response", e);
+            }
+        }
+
+        /**
+         * "unlimited" is stored as -1. Any other value is trimmed and must be a number.
+         */
+        private int parseRemainingViews(String attrValue) throws SAXException {
+
+            String value = attrValue.trim();
+
+            return value.equals("unlimited") ? -1 : parseIntAttribute("remaining_views", value);
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
@@ -123,8 +149,8 @@
 
             if (localName.equals("auth")) {
 
-                // mResult exists only after an auth element, and every endElement branch below
-                // writes into it.
+                // mResult exists only after an auth element. Every endElement branch below writes
+                // into it and rejects the response if it is still null.
                 mResult = new AuthorizationResponse();
             } else if (localName.equals("settings")) {
 
@@ -140,10 +166,10 @@
 
                     if (attrName.equals("preview_pages")) {
 
-                        mSettings.mPreviewNumPages = Integer.parseInt(attrValue);
+                        mSettings.mPreviewNumPages = parseIntAttribute(attrName, attrValue);
                     } else if (attrName.equals("preview_begin")) {
 
-                        mSettings.mPreviewBegin = Integer.parseInt(attrValue);
+                        mSettings.mPreviewBegin = parseIntAttribute(attrName, attrValue);
                     } else if (attrName.equals("reg_url")) {
 
                         mSettings.mRegistrationUrl = attrValue.trim();
@@ -154,7 +180,7 @@
 
                         // Unlike reader and coupon, settings never fall back to mDefaultIssueId,
                         // so settings without issue_id are stored under -1.
-                        mIssueId = Integer.parseInt(attrValue);
+                        mIssueId = parseIntAttribute(attrName, attrValue);
                     }
                 }
 
@@ -175,13 +201,12 @@
                         mReader.mReaderID = attrValue.trim();
                     } else if (attrName.equals("remaining_views")) {
 
-                        String value = attrValue.trim();
-                        // "unlimited" is stored as -1. Any other non-numeric value throws
-                        // NumberFormatException out of the parse.
-                        mReader.mRemainingViews = value.equals("unlimited") ? -1 : Integer.parseInt(value);
+                        // "unlimited" is stored as -1. Any other non-numeric value ends the parse
+                        // with a SAXException.
+                        mReader.mRemainingViews = parseRemainingViews(attrValue);
                     } else if (attrName.equals("issue_id")) {
 
-                        mIssueId = Integer.parseInt(attrValue);
+                        mIssueId = parseIntAttribute(attrName, attrValue);
                     }
                 }
             } else if (localName.equals("coupon")) {
@@ -204,11 +229,10 @@
                         mCoupon.mCouponID = attrValue.trim();
                     } else if (attrName.equals("remaining_views")) {
 
-                        String value = attrValue.trim();
-                        mCoupon.mRemainingViews = value.equals("unlimited") ? -1 : Integer.parseInt(value);
+                        mCoupon.mRemainingViews = parseRemainingViews(attrValue);
                     } else if (attrName.equals("issue_id")) {
 
-                        mIssueId = Integer.parseInt(attrValue);
+                        mIssueId = parseIntAttribute(attrName, attrValue);
                     }
                 }
             } else if (localName.equals("missing")) {
@@ -225,9 +249,9 @@
 
             if (localName.equals("coupon")) {
 
-                if (mCoupon == null) {
-
-                    throw mIllegalXMLException;
+                if (mCoupon == null || mResult == null) {
+
+                    throw new SAXException(INVALID_RESPONSE_MESSAGE);
                 }
 
                 // A reader or coupon with no issue_id attribute belongs to the issue this handler
@@ -245,9 +269,9 @@
                 mIssueId = -1;
             } else if (localName.equals("reader")) {
 
-                if (mReader == null) {
-
-                    throw mIllegalXMLException;
+                if (mReader == null || mResult == null) {
+
+                    throw new SAXException(INVALID_RESPONSE_MESSAGE);
                 }
 
                 if (mIssueId == -1) {
@@ -260,9 +284,9 @@
                 mIssueId = -1;
             } else if (localName.equals("settings")) {
 
-                if (mSettings == null) {
-
-                    throw mIllegalXMLException;
+                if (mSettings == null || mResult == null) {
+
+                    throw new SAXException(INVALID_RESPONSE_MESSAGE);
                 }
 
                 mResult.mSettings.put(mIssueId, mSettings);
@@ -271,6 +295,12 @@
             } else if (localName.equals("missing")) {
 
                 mIsMissingFieldNameProcessed = false;
+
+                if (mResult == null) {
+
+                    throw new SAXException(INVALID_RESPONSE_MESSAGE);
+                }
+
                 // An empty or whitespace-only missing element still adds an entry, an empty
                 // string.
                 mResult.mMissingFieldNames.add(mMissingFieldName.toString().trim());
@@ -562,7 +592,9 @@
                     }
 
                     // issue authorization and publication authorization should be both either processed or failed.
-                    if (obj.mCount == 0) { // we have everything
+                    // Without an issue response the issue failure has already been reported as a network
+                    // error, so no worker is started and no second callback follows.
+                    if (obj.mCount == 0 && obj.mRespXMLIssue != null) { // we have everything
 
                         // Parsed on a worker thread. Results are posted back to the main looper.
                         mAuthDataThread = new AuthDataThread(obj.mIssueId, obj.mCallback, obj.mRespXMLPub, obj.mRespXMLIssue, obj.mIssueAuthorizationString);
@@ -680,7 +712,8 @@
             if (mPubXML != null) {
 
                 // A SAXException leaves the response null, and that is handled the same way as a
-                // missing download.
+                // missing download. Malformed content, such as a non-numeric attribute or an
+                // element outside auth, is reported by the handler as a SAXException too.
                 AuthorizationResponseHandler xmlHandler = new AuthorizationResponseHandler(-1);
 
                 try {
